The withdrawal form does not handle amounts that the fee swallows. With a fixed fee larger than the typed amount, the net amount label shows a negative figure. The fee minimum is only enforced when a verification code is requested, so a user who requests a code with a valid amount and then lowers it can still submit a withdrawal that leaves nothing after the fee. Requesting a code also parses the fee label text, which may not hold a number if addresses have not loaded yet or the fee type is unknown. The fee rule should be judged the same way everywhere.

There are three problems, all in how the screen treats an amount that the fee eats up. In sendEmail the fee is not taken from the loaded model. It is parsed back out of the tvFee label: a trailing % means a percentage, otherwise the label is read as a fixed fee with Double.parseDouble. The request is refused when amount minus fee is below 0.0001. submit checks only the upper bound against addressModel.detail.balance, and its own comment says the fee minimum is left to sendEmail. The amount watcher subtracts the fee and prints the result whatever its sign.

The gap in submit is real. The user can request a code with amount 1, then change the field to 0.0003 before pressing submit. With a fixed fee of 0.0005, submit only checks 0.0003 against the balance and opens the captcha. onCaptchaResult reads the amount from the field at that moment, so the withdrawal is sent for 0.0003 even though the fee is larger. The watcher shows the same case as -0.0002, which is misleading.

Parsing tvFee is fragile for two reasons. showAddress only writes the label for fee types 1 and 2, and before the first showAddress it holds whatever the layout gave it. sendEmail has no addressModel check, so a tap on the code button before addresses arrive parses that initial label text. If it is not a number, that is probably a NumberFormatException.

I want one way to work out the net amount, and I want it to come from addressModel.fee rather than from display text. I add a small helper, netAmount. For type 1 it subtracts feeValue. For type 2 it subtracts DecimalUtils.multiply(amount, feeValue), which is exactly what the watcher already does. It returns NaN when addressModel is still null or the type is neither 1 nor 2. I use NaN rather than a boxed null so callers stay with primitives, but NaN compares false with everything. So each caller must test Double.isNaN explicitly before the minimum check, or an unknown rule would pass. The 0.0001 floor becomes a named constant so sendEmail and submit cannot drift apart. For percentages the result matches the old label path: the label shows feeValue times 100 with a %, and the old code divided by 100 again. For an amount of 10 at 0.005 both give 9.95.

I also considered keeping the label parsing and only copying the check into submit. That would copy the fragility as well, so I reject it. When no rule is known, sendEmail and submit return quietly, like the other handlers that stop while addressModel is null. There is no fitting message string for "fee unknown", and amount_too_small would be wrong for that case.

In submit the new check sits after the balance check and before the captcha is shown, using the amount string already validated there. A net below the minimum shows amount_too_small through showMessage, which also refreshes the image code as it does for the other errors. The comment about checking only the upper bound becomes false and is rewritten. The comment in showAddress saying sendEmail parses whatever tvFee holds also becomes false, so I mend it too.

The watcher keeps its output rules. An unknown fee type still leaves tvActual untouched. An empty field shows "--". Fixed fees still round half-up to 8 places and strip zeros, and percentage fees still use plain BigDecimal.valueOf. The only new case is a net of zero or below, which now shows "--" instead of 0 or a negative number. For example, 0.0003 with fixed fee 0.0005 shows "--" instead of -0.0002, and 1.5 with fee 0.0005 still shows 1.4995.

A test should pin these cases. Submitting 0.0003 against a fixed fee of 0.0005 shows amount_too_small and never reaches the captcha. Submitting 1 with the same fee proceeds. Tapping the code button before addresses load does not throw. A type 2 rule of 0.005 with amount 0.0001 is refused in both sendEmail and submit, since 0.0000995 is below 0.0001. The watcher shows "--" for a zero net.

@@ -288,16 +288,16 @@
 
                 amount = TextUtils.isEmpty(amount) ? "0" : amount;
 
-                String feeText = tvFee.getText().toString().trim();
-                // The fee label is parsed back from the text showAddress wrote: a trailing % means
-                // a percentage of the amount, otherwise a fixed fee. E.g. "0.5%" with amount 10
-                // gives 10 * 0.5 / 100 = 0.05; "0.001" gives 0.001.
-                double fee = feeText.endsWith("%")
-                        ? Double.parseDouble(amount) * Double.parseDouble(feeText.substring(0, feeText.length() - 1)) / 100
-                        : Double.parseDouble(feeText);
-                // The net amount must be at least 0.0001 before a code is requested; amount 0.001
-                // with fixed fee 0.001 leaves 0 and is refused.
-                if (Double.parseDouble(amount) - fee < 0.0001) {
+                // The fee comes from the loaded fee rule, not from the tvFee label, so a label that
+                // was never filled cannot be parsed. With no rule yet, or an unknown fee type,
+                // no code is requested.
+                double net = netAmount(Double.parseDouble(amount));
+                if (Double.isNaN(net)) {
+                    return;
+                }
+                // The net amount must be at least MIN_NET_AMOUNT before a code is requested;
+                // amount 0.001 with fixed fee 0.001 leaves 0 and is refused.
+                if (net < MIN_NET_AMOUNT) {
                     showMessage(getString(R.string.amount_too_small));
                     return;
                 }
@@ -400,6 +400,28 @@
         return bigDecima.multiply(new BigDecimal("100")).doubleValue();
     }
 
+    /**
+     * Smallest amount that must remain after the fee for a code request or a withdrawal.
+     */
+    private static final double MIN_NET_AMOUNT = 0.0001;
+
+    /**
+     * Amount left after the fee rule in addressModel: type 1 subtracts feeValue, type 2 subtracts
+     * amount * feeValue (0.005 for 0.5%). NaN while addressModel is null or for any other type.
+     */
+    private double netAmount(double amount) {
+        if (addressModel == null) {
+            return Double.NaN;
+        }
+        if (addressModel.fee.feeType == 1) {
+            return amount - addressModel.fee.feeValue;
+        }
+        if (addressModel.fee.feeType == 2) {
+            return amount - DecimalUtils.multiply(amount, addressModel.fee.feeValue);
+        }
+        return Double.NaN;
+    }
+
     @Override
     public void showAddress(SelectTakeCoinAddressModel addresses) {
         addressModel = addresses;
@@ -440,7 +462,7 @@
         //fee
         int feeType = addressModel.fee.feeType;
         // Type 1 shows a fixed fee and type 2 a percentage; any other type leaves tvFee unchanged,
-        // and sendEmail parses whatever text tvFee holds.
+        // and sendEmail and submit stop because no net amount can be worked out.
         if (feeType == 1) {
             tvFee.setText(BigDecimal.valueOf(addressModel.fee.feeValue).toPlainString());
         }
@@ -466,29 +488,28 @@
                 }
 
                 int feeType = addressModel.fee.feeType;
-                if (feeType == 1) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        double num = Double.valueOf(s.toString());
-                        num = num - addressModel.fee.feeValue;
-                        // Fixed fee: amount minus fee, rounded half-up to 8 places with trailing
-                        // zeros removed, e.g. 1.5 - 0.0005 shows 1.4995.
-                        tvActual.setText(BigDecimal.valueOf(num).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-                    }
-                    else {
-
-                        tvActual.setText("--");
-                    }
-                }
-                else if (feeType == 2) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Percentage fee: feeValue is a fraction here (0.005 for 0.5%), so 10
-                        // shows 10 - 10 * 0.005 = 9.95.
-                        tvActual.setText(BigDecimal.valueOf(Double.valueOf(s.toString()) - DecimalUtils.multiply(Double.valueOf(s.toString()), addressModel.fee.feeValue)).toPlainString());
-                    }
-                    else {
-
-                        tvActual.setText("--");
-                    }
+                if (feeType != 1 && feeType != 2) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString())) {
+                    tvActual.setText("--");
+                    return;
+                }
+                double net = netAmount(Double.valueOf(s.toString()));
+                if (net <= 0) {
+                    // The fee takes the whole amount, so there is nothing to receive; "--" is
+                    // shown instead of zero or a negative figure.
+                    tvActual.setText("--");
+                }
+                else if (feeType == 1) {
+                    // Fixed fee: amount minus fee, rounded half-up to 8 places with trailing
+                    // zeros removed, e.g. 1.5 - 0.0005 shows 1.4995.
+                    tvActual.setText(BigDecimal.valueOf(net).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                }
+                else {
+                    // Percentage fee: feeValue is a fraction here (0.005 for 0.5%), so 10
+                    // shows 10 - 10 * 0.005 = 9.95.
+                    tvActual.setText(BigDecimal.valueOf(net).toPlainString());
                 }
 
             }
@@ -641,10 +662,19 @@
         if (addressModel == null) {
             return;
         }
-        // Only the upper bound is checked here; the fee minimum is checked in sendEmail before a
-        // code is sent.
         if (Double.parseDouble(amount) > addressModel.detail.balance) {
             showMessage(getString(R.string.amount_too_large));
+            return;
+        }
+
+        // The amount may have changed since the code was requested, so the fee minimum checked
+        // in sendEmail is checked again before the captcha opens.
+        double net = netAmount(Double.parseDouble(amount));
+        if (Double.isNaN(net)) {
+            return;
+        }
+        if (net < MIN_NET_AMOUNT) {
+            showMessage(getString(R.string.amount_too_small));
             return;
         }
 
